When the gateway does answer but its response cannot be decoded or mapped, the reported error lacks the HTTP status, and a mapping failure also loses the trace id. Include these details so support can find the request; keep existing error kinds and messages.

`GatewayResult.Undecodable` becomes a `SERIALIZATION` error with the cause's message and a trace id, but without `httpCode`, although the variant has a `response` to read it from. The final `catch (e: Throwable)` loses more. As its comment says, it also handles a throwable raised inside `transform` for a successful response. It builds a `CONNECTION` error from `e.message` alone and sets the result's `traceId` to null, so a mapping failure looks the same as a lost connection.

For `Undecodable` I only need to pass `response.statusCode`. In the catch I safely cast `this` to `GatewayResult.Success` and take its `response`, which is null for every other variant. A separate try around `transform` would also work, but it would duplicate the `CancellationException` rethrow and the error construction. I keep the `CONNECTION` kind, although it is not an ideal name for a mapping failure, because callers probably branch on it. The added status and trace id are enough to tell the two situations apart.

Take a `Success` with status 200 whose headers resolve to the trace id "req-7", and let `transform` throw with the message "bad timestamp". Today the caller gets `CONNECTION` and "bad timestamp", with a null `traceId` on the result. Afterwards the kind and message are the same, `httpCode` is 200, and both the error and the result carry "req-7". An `Undecodable` response with status 502 keeps its `SERIALIZATION` kind and gains `httpCode` 502.

If the throwable comes from a variant other than `Success`, the status and trace id passed from the catch are null, and a response without a usable trace header still yields a null trace id. Tests should pin down the throwing `transform`, the `Undecodable` status, and a `CancellationException` from `transform` still being rethrown. It remains to be checked that no consumer takes a non-null `httpCode` to mean the `HTTP` kind. The comment in the catch promises no trace id, so it has to change too.

@@ -149,6 +149,9 @@
             is GatewayResult.Undecodable -> BonusHistoryResult(
                 error = BonusHistoryError(
                     kind = BonusHistoryErrorKind.SERIALIZATION,
+                    // The gateway did answer, so the status helps to tell a bad body from a
+                    // proxy or error page.
+                    httpCode = response.statusCode,
                     message = cause.message,
                     traceId = response.resolveTraceId(),
                 ),
@@ -195,13 +198,19 @@
         throw e
     } catch (e: Throwable) {
         // Any other throwable, including one raised inside transform while mapping a successful
-        // response, is reported as a CONNECTION error with its message and no trace id.
+        // response, is reported as a CONNECTION error with its message. If a successful response
+        // did arrive, its HTTP status and trace id are attached, so the failure can be told apart
+        // from a lost connection; otherwise both are null.
+        val received = (this as? GatewayResult.Success)?.response
+        val receivedTraceId = received?.resolveTraceId()
         BonusHistoryResult(
             error = BonusHistoryError(
                 kind = BonusHistoryErrorKind.CONNECTION,
+                httpCode = received?.statusCode,
                 message = e.message,
+                traceId = receivedTraceId,
             ),
-            traceId = null,
+            traceId = receivedTraceId,
         )
     }
 }
